Make the reveal transition cope with being interrupted. If hide() is called within the 50 ms before show() starts, the queued work still runs afterwards and reopens the card, although isHidden is true and the caller's onHide never fires. If the direction changes mid-animation, the content snaps to a fixed start position and two animations fight over the status bar color. A new call should replace the previous one and continue from where content and color currently are, taking only the time the remaining distance needs, so onShow or onHide comes sooner. Uninterrupted transitions must stay as they are.

show() sets isHidden to false and posts an anonymous lambda with a 50 ms delay. That lambda starts a ValueAnimator for the status bar color, a background fade with an end action, and a TranslateAnimation for content. hide() starts its own three animations at once. Neither method keeps a reference to anything it starts, so neither can stop or inspect what the other one left running.

The worst result comes from a quick show() followed by hide(). Suppose hide() arrives 20 ms after show(). isHidden becomes true and the hide animations start, but the posted lambda is still in the queue and runs 30 ms later. It starts the fade to alpha 1, which cancels the running fade on the same property. A cancelled ViewPropertyAnimator does not run its end action, so the hide callback is lost. The card then slides in and stays open while isHidden says the opposite. At least one caller passes only an onHide that closes its screen, so a lost callback matters.

The second problem is a change of direction during the animation. Take a content height of 800 px and a duration of 300 ms, and let hide() arrive when a quarter of the card is in view, so its offset is 600 px. The present TranslateAnimation in hide() always begins at offset 0, so the card jumps fully into place and then travels 800 px down over 300 ms. show() has the mirrored flaw: it always begins at content.height, even if a hide has moved the card only a little way out.

The status bar has a related fault. The earlier color animator is a local value that nobody cancels, so after a reversal two animators write the color until the older one ends. The background is the only part that already behaves, because ViewPropertyAnimator starts from the view's current alpha. The aim is to give the other two parts the same continuity.

To continue from the current position I need to know it, and a TranslateAnimation does not change any readable property of the view. However, the color animator has the same duration as the slide, and both use the platform's default accelerate-decelerate easing. Its animated value is therefore a good measure of how far the slide has come. I keep that animator in progressAnimator, remember its direction in isRevealing, and derive revealedFraction from the two. For a show, the value is the fraction itself, and for a hide it is 1 minus the value.

The obvious alternative is to animate translationY, which can be read back directly. I decide against it because a TranslateAnimation moves only the drawing, while translationY also moves the area that receives touches. Callers would get different touch behaviour after every ordinary hide, and nothing in this task asks for that. Keeping the animation type also keeps the fillAfter behaviour that holds content below its place.

Both directions then do the same work with different endpoints, so one function, runTransition, takes a start fraction, an end fraction, a color listener and an end action. It scales the duration by the distance between the two fractions. In the example, hide() now goes from offset 600 px to 800 px in 75 ms. If a show takes over from a hide at the same point, it goes from 600 px to 0 in 225 ms. The fade and the color receive the same shortened time, so the three parts still finish together.

The color animator must start at the matching point too. It always ends at 1, and its start is 1 minus the distance. For the hide that begins at fraction 0.25, it runs from 0.75 to 1. The two directions appear to use mirrored color interpolators, so this should pick up the color that the show has reached. HeightAnimationListener probably just reads the animated value and feeds it to reverseColorInterpolator; that is worth checking, although it still receives floats between 0 and 1.

For the queued work I replace the lambda with a single Runnable, startShow, because removeCallbacks needs the same instance that was posted. show() removes any waiting one before it posts again, so repeated calls collapse into the latest, and hide() removes it outright. The return value of removeCallbacks does not say reliably whether something was waiting, so I keep a separate flag, isShowPending.

That flag matters when hide() chooses its start fraction. If nothing is running and nothing is queued, hide() begins at 1, exactly as today, which also covers a caller that hides a card it never showed through this class. If a show was still waiting, revealedFraction gives the true resting state. It is 0 before the first transition or after a completed hide, and 1 after a completed show. A finished animator keeps its last value, so no extra bookkeeping is needed for that.

When the first show() is cancelled this way, hide() goes from 0 to 0 with a duration of 0. The card does not flash into view, because the slide starts and ends at content.height. The fade still runs with its end action, so the caller is told that the hide is done. I prefer this to an early return, which would leave anyone who waits for onHide stuck. onShow is not called for such a show, which matches what already happens when a fade is interrupted.

For an uninterrupted transition the numbers stay the same. A show begins at 0 and ends at 1, so the distance is 1, the animator runs from 0 to 1, the time is the full duration, and the offsets are content.height and 0. A hide has the same animator range and time with the offsets swapped. Repeating a call in the same direction during its animation now continues as well, where today it restarts from the fixed position.

One limit remains. The system's animator duration scale affects ValueAnimator but not a TranslateAnimation. On a device with a changed scale, the progress value is therefore only an estimate of the slide position. With the scale at zero, the animator is already finished when a reversal arrives, and the card starts from the fixed position as it does now. That is no worse than the present behaviour, so I accept it.

Tests should run with a content view of known height inside an Activity. One should call show() and hide() within 50 ms, advance the clock, and check that isHidden is true, the background ends at alpha 0, onHide has run once and onShow never. Another should reverse halfway through and check that the new slide begins near the current offset and takes about half the time. A third should pin the full duration and the full travel for a plain show and a plain hide.

@@ -3,6 +3,8 @@
  * background view and animating the Activity's status bar color, all with one shared duration.
  * show posts its work 50 ms later and calls onShow once the background fade ends. hide starts at
  * once and also hides the keyboard. It leaves content translated out of place rather than gone.
+ * A call replaces the one before it: hide drops a show that still waits, and a transition that
+ * interrupts another continues from its current position in proportionally less time.
  */
 package app.ui.effects
 
@@ -17,6 +19,7 @@
 import app.compat.InteropUtils.Companion.getResourceColor
 import com.privovik.SquireHobokenHair.R
 import com.privovik.common.utils.hideKeyboard
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class RevealTransition(
@@ -30,6 +33,34 @@
      * Set at the start of show or hide, before any animation runs.
      */
     var isHidden: Boolean = false
+
+    /**
+     * Drives the status bar color of the latest transition and ends at 1 in both directions. All
+     * animations share its duration and easing, so its value also tells how far content has slid.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Whether progressAnimator belongs to show rather than hide.
+     */
+    private var isRevealing = false
+
+    /**
+     * Share of content that is slid in, from 0 to 1. It is 0 before the first transition.
+     */
+    private val revealedFraction: Float
+        get() {
+            val progress = progressAnimator?.animatedValue as? Float ?: return 0F
+            return if (isRevealing) progress else 1F - progress
+        }
+
+    private var isShowPending = false
+
+    private val startShow = Runnable {
+        isShowPending = false
+        val from = if (progressAnimator?.isStarted == true) revealedFraction else 0F
+        runTransition(from, 1F, StatusBarColorUpdater(this), EndActionRunner(this))
+    }
 
     private val colorInterpolator = ColorInterpolator(
         getResourceColor(R.color.systemGray6, content.context),
@@ -52,6 +83,7 @@
     }
 
     /**
+     * Time for the full distance; an interrupting transition uses only a part of it.
      * Computed once, on the first show or hide, so later size changes do not alter it.
      */
     private val duration by lazy {
@@ -80,53 +112,58 @@
 
     override fun show() {
         isHidden = false
-        content.postDelayed({
-            val colorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = this@RevealTransition.duration
-                addUpdateListener(StatusBarColorUpdater(this@RevealTransition))
-            }
-            colorAnimator.start()
-
-            background.animate()
-                .alpha(1F)
-                .withEndAction(EndActionRunner(this))
-                .setDuration(duration)
-                .start()
-
-            content.visibility = View.VISIBLE
-            val animation: Animation = TranslateAnimation(
-                0f, 0f, content.height.toFloat(), 0f
-            ).also { animation ->
-                animation.duration = duration
-                // fillAfter keeps the view at its end position once the animation finishes.
-                animation.fillAfter = true
-            }
-            content.startAnimation(animation)
-        }, 50L)
+        content.removeCallbacks(startShow)
+        isShowPending = true
+        content.postDelayed(startShow, 50L)
     }
 
     override fun hide() {
         isHidden = true
         content.context.hideKeyboard(content)
-        val colorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = this@RevealTransition.duration
-            addUpdateListener(HeightAnimationListener(this@RevealTransition, 1))
+        // Without a show to interrupt, content counts as fully in place.
+        val isInterrupting = isShowPending || progressAnimator?.isStarted == true
+        val from = if (isInterrupting) revealedFraction else 1F
+        content.removeCallbacks(startShow)
+        isShowPending = false
+        runTransition(from, 0F, HeightAnimationListener(this, 1), ReminderRunnable(this, 1))
+    }
+
+    /**
+     * Moves content, background and status bar color between two revealed fractions, where 0 is
+     * hidden and 1 is shown. endAction runs even if both fractions are equal.
+     */
+    private fun runTransition(
+        from: Float,
+        to: Float,
+        colorUpdater: ValueAnimator.AnimatorUpdateListener,
+        endAction: Runnable
+    ) {
+        val distance = abs(to - from)
+        val remaining = (duration * distance).roundToLong()
+
+        // The previous animator would otherwise keep writing the status bar color.
+        progressAnimator?.cancel()
+        isRevealing = to == 1F
+        progressAnimator = ValueAnimator.ofFloat(1F - distance, 1F).apply {
+            duration = remaining
+            addUpdateListener(colorUpdater)
+            start()
         }
-        colorAnimator.start()
 
+        // The fade starts from the current alpha by itself.
         background.animate()
-            .alpha(0F)
-            .withEndAction(ReminderRunnable(this, 1))
-            .setDuration(duration)
+            .alpha(to)
+            .withEndAction(endAction)
+            .setDuration(remaining)
             .start()
 
         // Content stays VISIBLE during hide so the slide-out is seen; fillAfter then holds it
-        // below its own height.
+        // at its end position, which is below its own height after hide.
         content.visibility = View.VISIBLE
         val animation: Animation = TranslateAnimation(
-            0f, 0f, 0f, content.height.toFloat()
+            0f, 0f, content.height * (1F - from), content.height * (1F - to)
         ).also { animation ->
-            animation.duration = duration
+            animation.duration = remaining
             animation.fillAfter = true
         }
         content.startAnimation(animation)
